The rewarded-video listener decides on close whether the viewer finished, and it gets this wrong in two cases. If the reward callback lands just after the close, the listener is told the reward was not completed and then receives the reward anyway. If one instance serves a second showing, a reward earned in the first still counts, so a skipped video is reported as complete.

Judge each showing on its own reward, and tolerate a reward arriving up to a second after the close. The unrewarded verdict and its dismissal may come that much later, on the main thread; rewarded closes stay immediate.

The completion verdict rests on a single boolean. onVideoRewarded sets isReward to true, and onVideoAdClosed reads it at the moment the close arrives, choosing between onRewardComplete and onRewardNoComplete before sending onAdDismiss. The header comment says openly that the reward must arrive before the close for completion to be reported. That is an assumption about callback order which this class makes but does nothing to protect.

The first failure follows directly. Take a showing where the SDK calls onVideoAdPlayStart, then onVideoAdClosed, then onVideoRewarded 200 milliseconds later. At the close isReward is false, so the listener hears onRewardNoComplete and onAdDismiss, and afterwards onReward. It is told both that the viewer earned nothing and that the viewer earned something, and whichever it acts on first probably decides what the user sees.

The second failure is the reverse. The comment on isReward says it is never cleared in this class. If one instance hears a rewarded showing and then a second showing that the viewer skips, the second close still finds true and reports onRewardComplete. Nothing in the constructor or the callbacks limits an instance to one showing, so correctness here depends on how often the callers build a new listener, which is a fragile thing to lean on.

Both problems have the same root: the flag describes the instance, whereas the verdict belongs to one showing. So I want the state to begin fresh at play start and to stay open for a short while after a close that has no reward yet. Clearing at play start is the natural point, because that callback marks a new showing. Clearing at the close instead would look tidy, but a repeated close for the same rewarded showing would then flip from complete to not complete, which it does not do today.

For the late reward, the cheapest alternative is to send onRewardComplete as a correction when the reward turns up after the close. I reject it because the listener would already have heard onRewardNoComplete and onAdDismiss, and would need its own logic to undo them. Another option is to send the dismissal at once and hold back only the verdict. That breaks the order the existing comment promises, namely that the listener learns the completion state before the dismissal. Holding both together keeps that promise, at the price of a later dismissal for unrewarded closes.

The wait needs a timer, and the Android Handler on the main looper is the plain choice, since this class already depends on the platform. I keep the close as a Runnable that captures the wrapped info, store it as pending, and post it with a delay of 1000 milliseconds. One second should comfortably cover two callbacks that are merely out of order, and it is short enough that a user who really skipped the video does not sit in front of a stalled screen. The figure is a judgement, so it deserves a name and a comment.

With this in place the example above changes. The close at zero finds isReward false and parks itself. The reward at 200 milliseconds sets the flag, calls onReward, and then runs the parked close, which reads true and calls onRewardComplete and onAdDismiss. That is the same sequence a listener gets when the reward arrives in time. If no reward comes, the parked close runs when the second is up and calls onRewardNoComplete and onAdDismiss, just as it does now but later. For the reused instance, the second play start sets the flag back to false, so a skipped second video ends in onRewardNoComplete instead of onRewardComplete.

A waiting close must not be overtaken by the next event of playback. If a new showing starts within the second, the old close has to be delivered before the flag is cleared and before onAdShow, otherwise the listener would see the dismissal of the first ad in the middle of the second. The same holds for a playback error: onFail should not jump ahead of an outstanding verdict. So both callbacks settle whatever is pending first. A second close arriving while one is waiting does the same, which means every close is still answered and none is silently dropped.

Some cases should not wait at all. When the reward is already known, the close runs directly, so the common path keeps its timing and stays on the thread the SDK uses. When there is no listener there is nobody to hear a verdict, and a timer would be pure waste. That case is real: the manager class creates its load listener with null in that position. I also create the handler lazily, so instances that never wait never touch the main looper, and that helps plain JVM tests of the immediate path.

Two limits remain, and I accept them. A reward that comes after the second has run out is still passed on through onReward, but the verdict already given stands; it sets the flag, and the next play start clears it. A reward from an earlier showing that arrives after the next one has started would still be credited to the new one. Telling those apart would mean matching the two AdInfo objects, and I would rather not rest this on fields whose guarantees I have not checked.

Threading needs a thought as well, because the delayed verdict now runs on the main thread. The SDK probably delivers its callbacks there too, in which case the pending close and the flag are only touched from one thread and need no lock. That still has to be checked. The parked close also keeps the listener reachable for at most a second longer, which I consider harmless given the short bound.

Compatibility looks straightforward. Both places that subclass this listener pass the same five constructor arguments, and neither the constructor nor any overridden signature needs to change. The new state can be private. What a caller can notice is limited to the later unrewarded verdict and dismissal, plus the corrected verdicts themselves. The header comment and the comment on isReward both become false, so they have to be rewritten to describe the new rule.

A test should pin the sequences a listener hears. Reward then close gives onReward, onRewardComplete, onAdDismiss with no delay. Close then reward within the second gives exactly the same list, and advancing the main looper afterwards adds nothing. Close alone gives nothing until the second has passed, then onRewardNoComplete and onAdDismiss once each. A rewarded showing followed by a skipped one ends in onRewardNoComplete, and a new play start during the wait delivers the old dismissal before the new onAdShow.

@@ -2,13 +2,18 @@
  * Bridges the WindMill rewarded-video callbacks to an optional JPPostListener and an
  * AdEventReporter. Each SDK AdInfo or WindMillError is first wrapped through JPAdInfoFactory
  * together with luckId. Listener callbacks fire whenever a listener is set, while several reporter
- * calls are skipped when the SDK passes a null AdInfo or error. The only mutable state is
- * isReward: onVideoRewarded sets it and onVideoAdClosed reads it, so the reward callback must
- * arrive before the close for completion to be reported.
+ * calls are skipped when the SDK passes a null AdInfo or error.
+ *
+ * The mutable state describes one showing. onVideoAdPlayStart clears isReward and onVideoRewarded
+ * sets it. A close that finds the reward already granted is answered at once. A close without a
+ * reward is held in pendingClose for REWARD_GRACE_MS, so that a reward arriving shortly after it
+ * still counts as completion. A held close is always delivered before the next playback event.
  */
 package com.dalvitec.acndab.ads.listener
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvitec.acndab.mode.JPAdInfoFactory
 import com.seldemex.luck.ads.listener.AdEventReporter
 import com.seldemex.luck.listener.JPPostListener
@@ -28,13 +33,31 @@
 
     companion object {
         val logger: Logger = Logger.getLogger("AT:AD:RewardVideo::")
+
+        /**
+         * How long a close without a reward waits for a late onVideoRewarded, in milliseconds.
+         * Long enough for callbacks that are merely out of order, short enough that a viewer who
+         * skipped the video is not kept waiting for the dismissal.
+         */
+        private const val REWARD_GRACE_MS = 1000L
     }
 
     /**
-     * Set by onVideoRewarded and never cleared in this class. On close it decides whether the
-     * listener hears onRewardComplete or onRewardNoComplete.
+     * Set by onVideoRewarded and cleared when the next showing starts. When a close is delivered
+     * it decides whether the listener hears onRewardComplete or onRewardNoComplete.
      */
     private var isReward = false
+
+    /**
+     * The close that is still waiting for a late reward, or null when none is outstanding.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Runs the waiting close once the grace period is over. Created on first use, because a
+     * rewarded showing never needs it.
+     */
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
 
@@ -67,6 +90,10 @@
      */
     override fun onVideoAdPlayStart(adInfo: AdInfo?) {
         logger.debug("onRewardedVideoAdPlayStart")
+        // Finish the previous showing before its reward state is cleared, so the listener hears
+        // the old dismissal ahead of the new onAdShow.
+        settlePendingClose()
+        isReward = false
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(info)
         adInfo?.let {
@@ -92,6 +119,8 @@
      */
     override fun onVideoAdPlayError(ampError: WindMillError?, placementId: String?) {
         logger.debug("onRewardedVideoAdPlayFailed")
+        // An outstanding verdict must not be overtaken by the failure.
+        settlePendingClose()
         // Playback failures go to the listener only; nothing is sent to the reporter here.
         listener?.onFail(
             JPAdInfoFactory.createFail(luckId, ampError),
@@ -117,18 +146,46 @@
     override fun onVideoAdClosed(adInfo: AdInfo?) {
         logger.debug("onRewardedVideoAdClosed")
         val info = JPAdInfoFactory.create(luckId, adInfo)
-        listener?.apply {
-            // The reward verdict is delivered before onAdDismiss, so a listener learns the
-            // completion state before the dismissal.
-            if (isReward) onRewardComplete(info) else onRewardNoComplete(info)
-            onAdDismiss(info)
+        // A close that is still waiting is answered first, so that none is dropped.
+        settlePendingClose()
+        val close = Runnable {
+            pendingClose = null
+            listener?.apply {
+                // The reward verdict is delivered before onAdDismiss, so a listener learns the
+                // completion state before the dismissal.
+                if (isReward) onRewardComplete(info) else onRewardNoComplete(info)
+                onAdDismiss(info)
+            }
+        }
+        if (isReward || listener == null) {
+            // Nothing to wait for: the verdict is known, or nobody is there to hear it.
+            close.run()
+        } else {
+            pendingClose = close
+            graceHandler.postDelayed(close, REWARD_GRACE_MS)
         }
     }
 
+    /**
+     * 视频广告发放奖励
+     */
     override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
         logger.debug("onReward")
         isReward = true
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onReward(luckId, info)
+        // If the close came first, it can now be delivered as completed, in the same order as
+        // when the reward arrives in time.
+        settlePendingClose()
+    }
+
+    /**
+     * Delivers the waiting close now instead of at the end of the grace period. Does nothing when
+     * no close is waiting.
+     */
+    private fun settlePendingClose() {
+        val close = pendingClose ?: return
+        graceHandler.removeCallbacks(close)
+        close.run()
     }
 }
